Free gift rows in the cart cannot be tapped. Product rows report a tap on their card through onItemClick, so the screen can react to it, but a free gift row only binds its name, image, prices and remove icon, and taps elsewhere on it do nothing. Free gift rows should report taps the same way by default. Screens that want them inert should be able to opt out, and the remove icon must keep working as it does today.

Right now onBindViewHolder sends a ProductCart free gift item to FreeGiftViewHolder.bindData, and only the ProductCart goes in. That method loads the image, sets the name, shows "0.00" as the current price, strikes through the old price and attaches the remove listener to imageViewRemoveItem. Nothing is set on itemView. The product row works differently: ProductCartViewHolder.bind puts a listener on layoutProductCart that calls onItemClick(position, item). The screen probably uses that callback to open the product, and it can do nothing of the kind for a gift. The holder cannot report a tap either, because it never receives the Item or the position.

I want the free gift branch in onBindViewHolder to pass the Item and position to a new holder method that attaches the row listener. bindData keeps its ProductCart-only signature, since other code may call it. I considered building the click into bindData by widening its parameters. A separate method is cleaner, though. It keeps bindData compatible and matches how the holder already splits its work into small setters such as setRemoveItemClickListener. The listener goes on itemView, because the free gift layout has no named card container the way the product row has layoutProductCart. The remove icon keeps its own listener and consumes its own taps, so tapping it still only calls onRemoveClick.

The opt-out is an overridable adapter method, isFreeGiftClickEnabled(ProductCart), which returns true by default. It sits just below onBindViewHolder, and a subclass decides per item, in the same way it implements onRemoveClick. Making it abstract would break every existing subclass, including the anonymous one the activity builds. A constructor flag would change the constructor that the activity already calls. So the only behaviour a caller notices is that free gift taps now reach onItemClick. That subclass probably checks what kind of data it receives before acting, but this still has to be checked.

Recycling matters here. When the option is off, the method has to clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and announce itself as clickable to accessibility services. When the option is on, setOnClickListener makes the view clickable again. The cast to ProductCart is safe because onBindViewHolder reaches this branch only after its instanceof check. The onBindViewHolder doc comment, which says free gift rows bind only the name, image, prices and remove button, needs updating to mention the row tap.

Example: a free gift item at position 4. Today a tap on its name does nothing. With the change, the same tap calls onItemClick(4, item) with that exact Item. If a subclass overrides isFreeGiftClickEnabled to return false, the tap does nothing and the row is not clickable. That still holds after the holder has been recycled from an earlier enabled bind. A test should pin down three things: the default call with the right position, the disabled case after recycling, and that a tap on the remove icon calls onRemoveClick and never onItemClick.

@@ -132,7 +132,7 @@
      * Dispatches on both the holder class and the data class. A pairing that fits none of the
      * three branches is left unbound, so a recycled holder keeps whatever it last showed. Free
      * gift rows read the same ProductCart data as product rows, but bind only the name, image,
-     * prices and remove button.
+     * prices, remove button and, unless isFreeGiftClickEnabled says otherwise, a row click.
      */
     @Override
     public void onBindViewHolder(BaseCartViewHolder holder, Item<?> item, int position) {
@@ -142,7 +142,16 @@
             ((ProductCartViewHolder) holder).bind(item, position);
         } else if (holder instanceof FreeGiftViewHolder && item.getData() instanceof ProductCart) {
             ((FreeGiftViewHolder) holder).bindData((ProductCart) item.getData());
-        }
+            ((FreeGiftViewHolder) holder).setItemClickListener(item, position);
+        }
+    }
+
+    /**
+     * Whether a tap on a free gift row is reported through onItemClick, the same way product rows
+     * report taps on their card. Subclasses return false to keep free gift rows inert.
+     */
+    public boolean isFreeGiftClickEnabled(ProductCart productCart) {
+        return true;
     }
 
     /**
@@ -478,6 +487,25 @@
             // The item is captured at bind time, so each rebind replaces the listener with one for
             // the new item.
             imageViewRemoveItem.setOnClickListener(v -> onRemoveClick(item));
+        }
+
+        /**
+         * Reports a tap anywhere on the row through onItemClick with the item and position of
+         * this bind. The remove icon keeps its own listener, so tapping it still only removes.
+         * When isFreeGiftClickEnabled returns false the listener is cleared and the row is made
+         * unclickable, so a recycled row does not keep the listener of an earlier bind.
+         */
+        public final void setItemClickListener(Item<?> item, int position) {
+            // The cast is unchecked; onBindViewHolder calls this method only after confirming the
+            // data is a ProductCart.
+            ProductCart productCart = (ProductCart) item.getData();
+
+            if (isFreeGiftClickEnabled(productCart)) {
+                itemView.setOnClickListener(v -> onItemClick(position, item));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
